Refreshing a chatroom's detail while the network is failing currently makes the screen worse. Values the caller already holds, such as the actions, placeholder text, participant count and share link data, are overwritten with nothing as soon as the matching request returns an error. Callers should be able to ask for the values they passed in to survive a failed request, separately for the detail data and the share link data. Rooms that are not meant to have share link data must still end up without any. Callers that do not ask for this must get exactly what they get today.

enrichChatroomDetail takes a ChatroomDetailData the caller already has and lays two network results over it. When getChatroom answers with NetworkResponse.Error, result becomes null, and the closing builder chain still calls every setter with result?.something. So a failed request is not neutral: it actively writes null over actions, placeholderText, participantCount and canAccessSecretChatRoom. The share URL request has the same shape, since its Error branch yields null and that null goes into chatroomShareUrlData.

On a first load that hardly matters, because the input probably has nothing in those fields yet. On a refresh it does. Suppose the caller passes detail data with participantCount 42 and placeholder text "Write here", and getChatroom returns an Error. Under the present lines the returned object has null for both, and the loaded actions are gone too. The method knows it learned nothing new, yet it hands back less than it was given.

I want this to be opt-in. Some caller may read a null participant count as the sign that the request failed, and quietly changing that would be a behaviour change nobody asked for. A trailing Boolean, keepLoadedOnError, defaulting to false, leaves Kotlin call sites alone. ChatroomDetailViewModel is Java and works with this repository, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the existing signature available there. Whether that class calls this particular method still has to be checked, but the annotation makes the question harmless.

The simplest implementation would be to skip the setters whenever the value is null, but that mixes up different cases. shareUrlData is also null for rooms that deliberately get no share URL, and those must still have the field cleared even with the option on; otherwise a room that has since become secret could go on carrying an old link. Likewise, response.body.data could probably be null on a Success, and that is an answer from the server rather than a failure. So I record the failure where it is recognised: each Error branch sets its own flag, keepLoadedDetail or keepLoadedShareUrl, to the value of the option. A null from any other route leaves the flag false and is written as it is now.

Two flags rather than one, because the requests fail independently. With the option on, if getChatroom fails and the share URL request succeeds, the result should carry the old participant count of 42 together with the fresh share data. In the opposite case it should carry the new count and the old link. A single flag would either throw away a good answer or erase a good old value.

Keeping the old values needs no getters on ChatroomDetailData. The chain already starts from chatroomDetailData.toBuilder(), which carries every input field over, so leaving a setter uncalled is enough. I split the chain into the four setters fed by result and the one for the share data, and apply each group only when its flag is false. I keep using the builder that each setter call returns instead of relying on it being changed in place, so the code assumes no more about the builder than the present chain does. In the example above, the new lines return 42 and "Write here" with the option on, and null for both with it off.

There is a cost to accept: a kept value can be stale. canAccessSecretChatRoom belongs to the detail group, so with the option on it stays as passed in until a detail request succeeds again. That is what a caller asks for by choosing the option, and the doc comment should say plainly that failed requests leave the passed-in values standing. The two comments describing Error handling and the five replaced fields also need rewording, since they would otherwise be true only for the default.

A test should use a fake ChatroomApi assigned to chatroomApi and pin down the combinations: both requests failing with the option off gives nulls; both failing with it on gives the input values; one failing with it on mixes old and new. It should also cover a secret room whose input already holds share data, with the option on, and expect that data to be null afterwards.

@@ -80,20 +80,28 @@
     /**
      * The id for both network calls comes from the chatroom inside chatroomDetailData, or is ""
      * when that chatroom is null. The chatroomId parameter is used only as the second argument of
-     * the share URL request.
-     */
+     * the share URL request. With keepLoadedOnError, a request that ends in an Error leaves the
+     * values it would have replaced as they are in chatroomDetailData; otherwise they become null.
+     */
+    @JvmOverloads
     suspend fun enrichChatroomDetail(
         chatroomDetailData: ChatroomDetailData,
         chatroomId: String,
+        keepLoadedOnError: Boolean = false,
     ): ChatroomDetailData {
         val id = chatroomDetailData.chatroom?.id() ?: ""
         // Each async block is awaited at once, so the detail call finishes before the share URL
-        // call starts. An Error response turns into null, which leaves every field copied from
-        // result null.
+        // call starts. An Error response turns into null, and the flags record whether the loaded
+        // values are to outlive it. They are separate because either call can fail alone.
+        var keepLoadedDetail = false
+        var keepLoadedShareUrl = false
         val result = when (val response = CoroutineScope(Dispatchers.IO).async {
             return@async chatroomApi.getChatroom(id)
         }.await()) {
-            is NetworkResponse.Error -> null
+            is NetworkResponse.Error -> {
+                keepLoadedDetail = keepLoadedOnError
+                null
+            }
             is NetworkResponse.Success -> response.body.data
         }
 
@@ -109,7 +117,10 @@
                 when (val shareUrlNetworkResponse = CoroutineScope(Dispatchers.IO).async {
                     return@async chatroomApi.getChatroomShareUrl(id, chatroomId)
                 }.await()) {
-                    is NetworkResponse.Error -> null
+                    is NetworkResponse.Error -> {
+                        keepLoadedShareUrl = keepLoadedOnError
+                        null
+                    }
                     is NetworkResponse.Success -> {
                         val shareUrlResponse = shareUrlNetworkResponse.body.data
 
@@ -122,21 +133,29 @@
                 }
             }
 
-        // toBuilder keeps every field of the input and replaces only these five. Action ids are
-        // converted to strings.
-        return chatroomDetailData.toBuilder()
-            .actions(result?.chatroomActions?.map { action ->
-                ChatroomActionViewData.Builder()
-                    .id(action.id.toString())
-                    .title(action.title)
-                    .route(action.route)
-                    .build()
-            })
-            .placeholderText(result?.placeHolder)
-            .chatroomShareUrlData(shareUrlData)
-            .participantCount(result?.participantCount)
-            .canAccessSecretChatRoom(result?.canAccessSecretChatroom)
-            .build()
+        // toBuilder keeps every field of the input, so a setter that is skipped leaves the loaded
+        // value in place. Action ids are converted to strings.
+        val builder = chatroomDetailData.toBuilder()
+        val detailBuilder = if (keepLoadedDetail) {
+            builder
+        } else {
+            builder
+                .actions(result?.chatroomActions?.map { action ->
+                    ChatroomActionViewData.Builder()
+                        .id(action.id.toString())
+                        .title(action.title)
+                        .route(action.route)
+                        .build()
+                })
+                .placeholderText(result?.placeHolder)
+                .participantCount(result?.participantCount)
+                .canAccessSecretChatRoom(result?.canAccessSecretChatroom)
+        }
+        return if (keepLoadedShareUrl) {
+            detailBuilder.build()
+        } else {
+            detailBuilder.chatroomShareUrlData(shareUrlData).build()
+        }
     }
 
     fun getLanvofen(realm: Realm, lanvofenId: Int): LanvofenRO? {
